There is no way to end a fingerprint scan once it has started. A screen that closes, such as the export dialog, leaves the sensor listening, and a late match or error still reaches a listener whose screen is gone. Starting a second scan on the same helper is also unsafe: every scan shares one cancellation signal, which cannot be used again once cancelled, and a replaced scan's error reaches the new listener as if the new scan had failed. Callers need to stop a scan, start a fresh one later, and know whether a scan is running.

Today the helper makes a single CancellationSignal when it is built and passes that same object to every fingerprintManager.authenticate call. The field comment says cancelling the signal stops the scan, but the helper has no public method that cancels it. A caller in another package, like the export dialog, has no way to end the scan. Once the dialog is dismissed, the sensor probably keeps listening until the platform times out or a finger is read, and then onSuccess or onError runs on a listener whose dialog is already gone.

Even if something in the package did cancel the signal, the helper could not recover. A CancellationSignal stays cancelled for good. A later authenticate call gets an already-cancelled signal and probably returns without ever starting a scan, so startAuthentication would quietly do nothing from then on.

A single shared authCallback adds a second problem. It forwards errors, failed fingers and matches to whichever listener startAuthentication stored last. Suppose startAuthentication(A) runs and then startAuthentication(B) runs while A's scan is still active. The framework probably ends the first scan with a cancel error. That error arrives in the shared callback and calls B.onError(), even though B's own scan is healthy. So the "only the latest listener receives results" rule does not stop stale results. It points them at the wrong listener.

My plan is to give each scan its own state. The cancellationSignal field will hold the signal of the scan in progress and be null when no scan runs. startAuthentication first stops any running scan, then creates a fresh signal, stores the listener, and passes authenticate a new per-scan callback object, ScanCallback, that remembers the signal it was started with. A public stopAuthentication() clears the field, cancels the old signal, and drops the listener reference so a closed screen is not kept alive. A public isAuthenticating() reports whether the field is non-null.

ScanCallback checks one thing: is its own signal still the helper's current one? If not, the scan was stopped or replaced, and whatever it reports is ignored. That includes the cancel error that our own stopAuthentication call causes, so stopping never shows up as onError. An error or a match ends the scan, so those two paths clear the field before calling the listener. A listener can then call startAuthentication again from inside onError or onSuccess. A failed finger does not end the scan, because the sensor keeps listening, so onFailed leaves the field alone. Help messages are still not forwarded, as the class comment already says.

I considered keeping the one authCallback field and filtering with a flag, but a single callback object cannot tell which scan an event belongs to. The per-scan object with the signal as its identity is the smallest thing that can. I also considered adding a cancel notification to FingerprintCallback. That would break the anonymous implementation in the export dialog, which only implements onFailed, onSuccess and onError, so the interface stays exactly as it is. Removing authCallback is safe because it is package-private and the classes using the helper live in other packages. I still need to check that nothing inside the fingerprint package refers to it.

For threading, authenticate gets a null handler, so the callbacks run on the main thread. Callers probably start and stop scans from the main thread too, because they are activities and dialogs. That means the field is read and written on one thread and needs no locking. When fingerprintManager is null, startAuthentication still returns early. stopAuthentication then finds no signal and does nothing, and isAuthenticating reports false. isFingerprintEnrolled does not change, so the password activities get the same answer they get now.

Here is one example. With the present code, start(A) followed by start(B) probably ends with B.onError() from A's cancel. With the new lines, A's callback sees that its signal is no longer current and drops the error, so B hears only from its own scan. A second example: start(A), then stop, then start(A) again. Today this cannot happen through any public method, and after a cancel the next scan would probably never start. With the new lines, the second start gets a fresh signal and works, and isAuthenticating reads false after the stop and true after the restart.

A test should pin down several cases. After stopAuthentication, a cancel error arriving on the old callback does not reach the listener. A replaced scan's error or success is dropped. onFailed leaves isAuthenticating true, while onSuccess and onError make it false. A listener that restarts from onError gets a running scan. Without a fingerprint manager, every method still does nothing harmful.

@@ -1,8 +1,11 @@
 /*
  * Starts a fingerprint scan through FingerprintManager and passes the outcome to one
  * FingerprintCallback: errors go to onError, unrecognised fingers to onFailed and a match to
- * onSuccess. Help messages are not passed on. When the device has no FingerprintManager,
- * startAuthentication does nothing and isFingerprintEnrolled reports false.
+ * onSuccess. Help messages are not passed on. A scan runs until it ends with a match or an
+ * error, until stopAuthentication is called, or until startAuthentication starts a new one;
+ * results of a stopped or replaced scan are dropped. When the device has no FingerprintManager,
+ * startAuthentication and stopAuthentication do nothing, isAuthenticating reports false and
+ * isFingerprintEnrolled reports false.
  */
 package com.jaltavel.v1.fingerprint;
 
@@ -14,9 +17,10 @@
 public class FingerprintHelper {
     FingerprintManager fingerprintManager;
     /**
-     * One signal per helper, passed to every authenticate call; cancelling it stops the scan.
+     * Signal of the scan in progress, or null when no scan is running. Every scan gets a fresh
+     * signal, because a cancelled signal cannot be used again.
      */
-    CancellationSignal cancellationSignal = new CancellationSignal();
+    CancellationSignal cancellationSignal;
     FingerprintCallback listener;
 
     public FingerprintHelper(Context context) {
@@ -28,26 +32,45 @@
         if (fingerprintManager == null) {
             return;
         }
+        // A new scan replaces the running one; the old scan's results are dropped.
+        stopAuthentication();
         listener = listener1;
+        cancellationSignal = new CancellationSignal();
         // No crypto object, flags 0 and a null handler, so the callbacks arrive on the main
         // thread.
-        fingerprintManager.authenticate(null, cancellationSignal, 0, authCallback, null);
+        fingerprintManager.authenticate(null, cancellationSignal, 0,
+                new ScanCallback(cancellationSignal), null);
     }
 
     /**
-     * Only the latest listener given to startAuthentication receives results; the error code and
-     * message are not passed on.
+     * Forwards the results of one scan to the listener while that scan is still the current one.
+     * A match or an error ends the scan; a failed finger does not, because the sensor keeps
+     * listening. Results of a stopped or replaced scan, including the cancel error that stopping
+     * causes, are dropped. The error code and message are not passed on.
      */
-    FingerprintManager.AuthenticationCallback authCallback = new FingerprintManager.AuthenticationCallback() {
+    class ScanCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        ScanCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return signal == cancellationSignal;
+        }
+
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (!isCurrent())
+                return;
+            cancellationSignal = null;
             if (listener != null)
                 listener.onError();
         }
 
         @Override
         public void onAuthenticationFailed() {
-            if (listener != null)
+            if (isCurrent() && listener != null)
                 listener.onFailed();
         }
 
@@ -58,16 +81,36 @@
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isCurrent())
+                return;
+            cancellationSignal = null;
             if (listener != null)
                 listener.onSuccess();
         }
-    };
+    }
 
     public boolean isFingerprintEnrolled() {
         if (fingerprintManager == null) {
             return false;
         }
         return fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Cancels the scan in progress, if any, without calling the listener. A later call to
+     * startAuthentication starts a new scan.
+     */
+    public void stopAuthentication() {
+        listener = null;
+        if (cancellationSignal != null) {
+            CancellationSignal signal = cancellationSignal;
+            cancellationSignal = null;
+            signal.cancel();
+        }
+    }
+
+    public boolean isAuthenticating() {
+        return cancellationSignal != null;
     }
 
     public interface FingerprintCallback {
